A shape path's command list can only grow. Commands are appended while reading, through the factory or through addElement, and the only way to look at them is a full array copy. There is no way to count them, read one by position, insert one before an existing command, replace or remove a command, or empty the list. Editing a path therefore means building a new one and copying every attribute and command across. Paths should be editable in place. Commands placed at a position should be checked by name so that nothing stored is silently dropped on write.

Today the drawing commands of a path live in a private `elements` list of `StyleAttribute` entries. Each entry wraps one command object under its element name. Every way of adding to the list appends. `readElement` appends one entry per recognised child, `createElement` (reached through the factory) appends a freshly built empty command, and `addElement` appends whatever it is given. The only read access is `getElements`, which copies the whole list into an array. Write order is list order, so the order entries were appended is the drawing order that goes out.

That is enough for parsing and for building a path from scratch, but not for editing one. Suppose a caller has read a path with moveTo, lnTo A and lnTo B and wants to drop lnTo A, or add a close at the end, or put a new lnTo between the moveTo and the first line. The array from `getElements` is a copy, so changing it does nothing. The caller must build a new `Path`, copy width, height, fill, stroke and extrusionOk by hand, and add the commands back one by one. That is easy to get wrong, since forgetting a flag silently changes what is written.

What I want is a small positional API over the command list. It needs a count, indexed read, insert at a position, insertion of a freshly built empty command at a position (the positional counterpart of the factory), replace at a position, removal by position and by identity, and a clear. The header comment, the field comment and the comment in `reset` all describe the list as append-only, and the `elementNames` comment names only `createElement` as throwing, so each of them has to be brought in line.

Storage comes first. Inside this class the project's `List` type is used only through `addItem`, `iterator` and `toArray`. Positional insert, set and remove are not used on it anywhere here, and I would rather not rest the feature on members I have not checked. `java.util.ArrayList` gives `add(int, E)`, `set`, `remove(int)`, `get`, `size` and `clear` with known semantics. It also still supports the `iterator()` that `writeElement` uses and the `toArray(new StyleAttribute[] {})` that `getElements` uses. The field is private, so changing its type to `ArrayList<StyleAttribute>` affects only this class. The appends in `readElement`, `createElement` and `addElement` become `add`, and `reset` allocates an `ArrayList`. I need a new import for `java.util.ArrayList`. The existing import of the project `List` can stay.

I also considered keeping the project list and simulating insertion and removal by rebuilding it through a loop of `addItem`. That works with only the calls already in use, but every edit would then rebuild the whole list and the code would be awkward. The standard list is the cleaner base.

Next is reuse of the command construction. `createElement` holds the switch that maps the six command names to `ClosePath`, `MoveTo`, `LineTo`, `ArcTo`, `QuadBezierTo` and `CubicBezierTo`, and it appends as its last step. I will move the switch into a private static builder that only constructs. `createElement` then becomes "build, append, return", and the new positional insert becomes "check index, build, insert at index, return". The error for an unknown name stays exactly as it is: a `SystemException` whose message is "Wrong element: " followed by the name. The factory callback in `initCallbacks` still calls `createElement`, so factory users see no difference. If the name is rejected the builder throws before anything is added, so a failed factory call leaves the list untouched, just as today.

Then name checking. `addElement` deliberately does not check names, and its comment says so: `writeElement` writes only entries whose name has a command index of 0 to 5 and skips everything else. Callers may rely on that, so I leave it alone. For the new insert and replace methods that take a ready-made `StyleAttribute`, I check the name against the same `NameIndex`. Anything outside 0 to 5, such as "w" or "fill", or a name with no index at all, throws the same "Wrong element: " exception. I test with `index < 0 || index > 5`, so an absent name is rejected however `indexOf` signals it, as long as it is outside that range. This way the new API cannot store an entry that the writer would quietly drop.

Index checking uses one helper that throws `SystemException` rather than letting `ArrayList` throw `IndexOutOfBoundsException`. That keeps the error type consistent with the rest of the class. The message is "Index out of range: " plus the index. The upper limit differs by operation. Insert accepts 0 up to the current count inclusive, where equal to the count means append. Read, replace and remove accept 0 up to count minus one. So the helper takes an exclusive limit, and insert passes `size() + 1`.

Removal by object uses identity rather than `equals`, because I do not know how `StyleAttribute` defines equality. Identity matches the natural use: the caller got the entry from `getElement`, `getElements` or the factory and wants that exact one gone. It removes only the first match and reports whether anything was removed. `clearElements` empties only the command list. The width, height, fill, stroke and extrusionOk fields stay as they are, and its comment says so.

Now an example with the three-entry path from above, moveTo, lnTo A, lnTo B. Today the only change possible is appending. Under the new code `getElementCount()` gives 3. `removeElementAt(1)` returns lnTo A and leaves moveTo and lnTo B, so `writeElement` emits two child elements in that order. `insertNewElement(3, "close")` on the original three appends an empty `ClosePath` under "close", which is written fourth. `insertNewElement(4, "close")` throws "Index out of range: 4" and the list stays at three. `insertNewElement(0, "w")` passes the index check and then throws "Wrong element: w" from the builder, leaving the list unchanged.

A replace example: `replaceElement(2, x)` where `x` is named "lnTo" returns lnTo B and puts `x` in its place. If `x` is named "stroke", it throws "Wrong element: stroke" and nothing changes, because the name check runs before `set`. In insert and replace the index is checked before the name. When both are wrong the caller sees the index error first, which is worth stating in a test so the order stays put.

Nothing that existing callers do changes. Paths are still constructed from a reader or empty and written with `writeElement("a", writer, "path")`. The reader loop, the attribute handling, the default-omission logic and the child-writing switch are untouched apart from `addItem` becoming `add`. Iteration order over an `ArrayList` is insertion order, so the write order after plain appends is the same as before. `getElements` still returns a fresh array in list order.

Tests should pin down several behaviours. Positional insert at 0, in the middle and at the count should be checked, along with rejection at count plus one and at minus one. Replace and remove should return the displaced entry. Identity removal should return false for an equal but different object. Clear should empty the commands while a non-default width or a false stroke is still written afterwards. Name rejection in insert, replace and `insertNewElement` should leave the count unchanged. Finally, after a removal, writing the path should emit exactly the remaining children in order.

@@ -4,8 +4,10 @@
  * element name. readAttributes and readElement fill these from an XmlReader, and reset supplies
  * the starting values. writeElement writes everything back, omitting attributes at their default
  * and emitting commands in list order. Commands can also be appended through the factory callback,
- * which builds an empty command by name, or through addElement. One NameIndex serves child and
- * attribute names alike, so its index picks the switch branch everywhere.
+ * which builds an empty command by name, or through addElement. Commands already in the list can
+ * be counted, read, inserted at a position, replaced, removed and cleared, so a path can be edited
+ * in place instead of being rebuilt. One NameIndex serves child and attribute names alike, so its
+ * index picks the switch branch everywhere.
  */
 package com.aspose.slides.odf;
 
@@ -25,6 +27,7 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.aspose.slides.internal.odf.PathFillModeCodec;
 
@@ -97,13 +100,31 @@
 	}
 
 	/**
-	 * Entries are written in the order they were appended, whether by readElement, the factory or
-	 * addElement, so that order is the drawing order that is written.
-	 */
-	private List<StyleAttribute> elements;
+	 * Entries are written in list order. readElement, the factory and addElement append; the
+	 * positional methods further down insert, replace or remove at an index. Whatever order results
+	 * is the drawing order that is written.
+	 */
+	private ArrayList<StyleAttribute> elements;
 
 	public StyleAttribute[] getElements() {
 		return elements.toArray(new StyleAttribute[] {});
+	}
+
+	/**
+	 * Number of entries currently in the path, including entries added through addElement whose
+	 * name is not a command name and which writeElement therefore skips.
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the entry at the given position without copying the list. Throws SystemException
+	 * when the index is outside 0 to getElementCount() - 1.
+	 */
+	public StyleAttribute getElement(int index) {
+		checkIndex(index, elements.size());
+		return elements.get(index);
 	}
 
 	public abstract static class PathSupplier extends MulticastDelegate {
@@ -150,7 +171,8 @@
 	public static final boolean defaultExtrusionOk = true;
 	/**
 	 * Indexes 0 to 5 are command child names and 6 to 10 are attribute names. A child element
-	 * named "w" therefore falls to default and is skipped, and createElement throws for it.
+	 * named "w" therefore falls to default and is skipped, and createElement and insertNewElement
+	 * throw for it.
 	 */
 	private static final NameIndex elementNames = new NameIndex("close",
 			"moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo", "w", "h",
@@ -177,34 +199,34 @@
 				// name that writeElement later switches on to choose the cast.
 				case 0:
 					ClosePath closePath = new ClosePath(xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"close", closePath));
 					break;
 				case 1:
 					MoveTo moveToPoint = new MoveTo(xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"moveTo", moveToPoint));
 					break;
 				case 2:
 					LineTo lineToPoint = new LineTo(xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"lnTo", lineToPoint));
 					break;
 				case 3:
 					ArcTo arcToPoint = new ArcTo(xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"arcTo", arcToPoint));
 					break;
 				case 4:
 					QuadBezierTo quadBezierPoint = new QuadBezierTo(
 							xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"quadBezTo", quadBezierPoint));
 					break;
 				case 5:
 					CubicBezierTo cubicBezierPoint = new CubicBezierTo(
 							xmlReader);
-					elements.addItem(StyleAttribute.ofElement(
+					elements.add(StyleAttribute.ofElement(
 							"cubicBezTo", cubicBezierPoint));
 					break;
 				default:
@@ -273,9 +295,9 @@
 		stroke = true;
 		extrusionOk = true;
 
-		// readElement, createElement and addElement all append to this list, so reset must have
-		// run before any of them.
-		elements = new List<StyleAttribute>();
+		// readElement, createElement, addElement and the positional methods all work on this list,
+		// so reset must have run before any of them.
+		elements = new ArrayList<StyleAttribute>();
 	}
 
 	private StyleAttribute.StyleAttributeSource factory;
@@ -299,9 +321,19 @@
 	/**
 	 * Builds an empty command for names with index 0 to 5, appends it and returns it so the caller
 	 * can fill it in place. Any other name, including the attribute names at 6 to 10, throws
-	 * SystemException with the name in its message.
+	 * SystemException with the name in its message, and nothing is appended.
 	 */
 	private StyleAttribute createElement(String name) {
+		StyleAttribute attribute = buildCommand(name);
+		elements.add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Builds an empty command for names with index 0 to 5 without adding it anywhere. Any other
+	 * name throws SystemException with the name in its message.
+	 */
+	private static StyleAttribute buildCommand(String name) {
 		StyleAttribute attribute;
 		switch (elementNames.indexOf(name)) {
 		case 0:
@@ -328,7 +360,6 @@
 			throw new SystemException(StringHelper.concat("Wrong element: ",
 					name));
 		}
-		elements.addItem(attribute);
 		return attribute;
 	}
 
@@ -337,7 +368,83 @@
 	 * command names.
 	 */
 	public void addElement(StyleAttribute attribute) {
-		elements.addItem(attribute);
+		elements.add(attribute);
+	}
+
+	/**
+	 * Inserts a command before the entry at index, or appends it when index equals
+	 * getElementCount(). Unlike addElement, the name is checked: a name that is not one of the six
+	 * command names throws SystemException, so nothing is stored that writeElement would skip.
+	 */
+	public void insertElement(int index, StyleAttribute attribute) {
+		checkIndex(index, elements.size() + 1);
+		checkCommandName(attribute.getName());
+		elements.add(index, attribute);
+	}
+
+	/**
+	 * Builds an empty command by name, inserts it at index as insertElement does and returns it so
+	 * the caller can fill it in place. Names accepted and rejected are those of the factory.
+	 */
+	public StyleAttribute insertNewElement(int index, String name) {
+		checkIndex(index, elements.size() + 1);
+		StyleAttribute attribute = buildCommand(name);
+		elements.add(index, attribute);
+		return attribute;
+	}
+
+	/**
+	 * Replaces the entry at index and returns the one it replaces. The new name is checked as in
+	 * insertElement.
+	 */
+	public StyleAttribute replaceElement(int index, StyleAttribute attribute) {
+		checkIndex(index, elements.size());
+		checkCommandName(attribute.getName());
+		return elements.set(index, attribute);
+	}
+
+	/**
+	 * Removes the entry at index and returns it; later entries move down by one.
+	 */
+	public StyleAttribute removeElementAt(int index) {
+		checkIndex(index, elements.size());
+		return elements.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that is the same object as attribute and returns whether one was
+	 * found.
+	 */
+	public boolean removeElement(StyleAttribute attribute) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == attribute) {
+				elements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry, leaving width, height, fill, stroke and extrusionOk as they are.
+	 */
+	public void clearElements() {
+		elements.clear();
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new SystemException(StringHelper.concat(
+					"Index out of range: ", String.valueOf(index)));
+		}
+	}
+
+	private static void checkCommandName(String name) {
+		int index = elementNames.indexOf(name);
+		if (index < 0 || index > 5) {
+			throw new SystemException(StringHelper.concat("Wrong element: ",
+					name));
+		}
 	}
 
 	@Override
